The styleable checks in the resource-id test are shallow and brittle. An index field that lies past the end of its int[] group, names a group that does not exist, has no underscore, or points at an id with no resource behind it throws an exception. The test then stops at the first problem instead of listing them all. The int[] groups themselves are never checked: whether every entry is an attr, whether the ids are in the ascending order that styled-attribute lookup expects, and whether every slot has exactly one index field. A hand-written R needs all of these caught, reported together.

The styleable test walks the int fields of R.styleable and takes the text before the first underscore as the name of an int[] group. It reads that group by reflection, indexes it with the field's value and compares the resource found there with "attr/" plus the rest of the field name. Mismatches are gathered into a list, just as the first test gathers them. That list only helps when the loop reaches its end, and several ordinary mistakes in a hand-written R stop it early.

Take MyView_color = 3 with a MyView group of two entries. Today attrs[field.getInt(null)] throws ArrayIndexOutOfBoundsException. JUnit reports only that exception, and every other styleable mistake stays hidden until this one is fixed. A field with no underscore makes substring throw. A field whose group is missing makes getDeclaredField throw NoSuchFieldException. A group name that happens to be an int rather than an int[] makes the cast throw. An entry whose id has no resource behind it makes getResourceTypeName throw NotFoundException. The first test already handles that last case by writing "nothing" into its message. The styleable test does not.

I want each of these to become one entry in the wrong list and the loop to carry on. The underscore position is found once. A missing underscore is reported as naming no group. The group field is looked up with NoSuchFieldException caught, and its type is checked before the cast. An index outside the group is reported with its value and the group's length, so the example gives "R.styleable.MyView_color = 3 is outside MyView, which holds 2 attrs". The lookup of type and entry name falls back to "nothing", in the same form the first test uses. The comment above these lines still describes the grouping rule correctly. The rule itself, first underscore, does not change, so nothing that passes today starts failing for a new reason.

This test also has no guard against passing with nothing checked, while the first test asserts that more than 500 resources were seen. I count the index fields that actually reach the name comparison and assert that the count is above zero. If reflection ever returned nothing, the test would fail instead of passing silently.

The larger gap is that the int[] groups are trusted as they stand. A group can pass the index test and still be wrong. Styled attribute lookup walks a group in ascending id order, which is the order aapt writes it in. A hand-written group listed as {attr/size 0x7f010002, attr/color 0x7f010001}, with MyView_size = 0 and MyView_color = 1, passes the present test, because each index does point at the attr of its name. At runtime, though, the out-of-order entry is likely to come back unresolved. A group can also hold an entry that is not an attr at all, or a slot that no index field names, and no present check catches either.

So I add a third test that takes the group side. For each int[] field it checks that every entry resolves to type attr, falling back to "nothing" as before. It checks that each id is strictly greater than the one before it. Using >= catches duplicates as well as reversals. For the example group it reports "R.styleable.MyView[1] = 0x7f010001 does not follow 0x7f010002".

The same test counts, for every slot of every group, how many index fields point at it. It keeps an int[] of counts per group in a TreeMap keyed by group name, so the failure message comes out in a stable order. It then walks the int fields, increments the count for each in-range index, and reports every slot whose count is not exactly one. Suppose a group has three attrs and only two index fields, or two index fields share index 0. Each of these reads as "R.styleable.G[i] has N index fields". Together with the existing test this pins down a one-to-one match between index fields and slots.

In the counting pass, an index field with no underscore, no group or an out-of-range value is skipped rather than reported again. everyStyleableIndexPointsAtItsAttr already reports those cases. Reporting them twice would only make the failure messages noisier. A comment says where they are reported. The new test also asserts that at least one group was found, so it cannot pass vacuously either.

I considered folding the group checks into the existing index test. The two ask different questions, though: one starts from an index field, the other from a group. Keeping them apart gives each its own assertion message, "styleable indexes" versus "styleable groups", and both lists come out in full when both are wrong. I also considered resolving the group by the longest int[] name that prefixes the field name, to handle groups whose names contain underscores. That would change which attr name some fields are compared with, which is a behaviour change this task does not ask for, so the first-underscore rule stays.

The new test needs Map and TreeMap imported. The header comment and the class Javadoc both list what is checked, so each gains a sentence about group order and one index per slot. Nothing outside this test class depends on it. All of the additions only add or sharpen checks: every case that fails today still fails, and now with a readable message rather than an exception.

@@ -2,8 +2,9 @@
  * Checks the R class against the compiled resource table by reflection. Every static int in each
  * nested R class except styleable is looked up by its id, and the resource type and entry name
  * found there must match the class and field names. Every styleable index is resolved through its
- * int[] group to an attr of the matching name. Mismatches are collected and compared with an empty
- * list, so a single failure message lists all of them.
+ * int[] group to an attr of the matching name, and every int[] group must hold attrs in ascending
+ * id order with exactly one index field per slot. Mismatches are collected and compared with an
+ * empty list, so a single failure message lists all of them.
  */
 package com.allevia.puzzle;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,8 @@
 
 /**
  * The hand-written R.java and the compiled resources agree: every resource R names sits at R's id,
- * with R's type and name (styles by their dotted names), and each styleable index points at the
- * attr of its name.
+ * with R's type and name (styles by their dotted names), each styleable index points at the attr
+ * of its name, and each styleable group lists attrs in ascending id order with one index per slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -77,6 +80,7 @@
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
+        int checked = 0;
         for (Field field : R.styleable.class.getDeclaredFields()) {
             // int[] group fields are skipped; only the index ints are checked.
             if (field.getType() != int.class) {
@@ -86,14 +90,96 @@
             // Index fields are named Group_attr. The text before the first underscore names the
             // int[] field: for MyView_color, R.styleable.MyView is read at index
             // R.styleable.MyView_color and must hold attr/color.
-            String group = name.substring(0, name.indexOf('_'));
-            int[] attrs = (int[]) R.styleable.class.getDeclaredField(group).get(null);
-            int attrId = attrs[field.getInt(null)];
-            String at = res.getResourceTypeName(attrId) + "/" + res.getResourceEntryName(attrId);
+            int underscore = name.indexOf('_');
+            if (underscore < 0) {
+                wrong.add("R.styleable." + name + " names no group");
+                continue;
+            }
+            String group = name.substring(0, underscore);
+            Field groupField;
+            try {
+                groupField = R.styleable.class.getDeclaredField(group);
+            } catch (NoSuchFieldException e) {
+                groupField = null;
+            }
+            if (groupField == null || groupField.getType() != int[].class) {
+                wrong.add("R.styleable." + name + " has no int[] group " + group);
+                continue;
+            }
+            int[] attrs = (int[]) groupField.get(null);
+            int index = field.getInt(null);
+            if (index < 0 || index >= attrs.length) {
+                wrong.add(String.format("R.styleable.%s = %d is outside %s, which holds %d attrs",
+                        name, index, group, attrs.length));
+                continue;
+            }
+            String at;
+            try {
+                at = res.getResourceTypeName(attrs[index]) + "/" + res.getResourceEntryName(attrs[index]);
+            } catch (Resources.NotFoundException e) {
+                at = "nothing";
+            }
             if (!at.equals("attr/" + name.substring(group.length() + 1))) {
                 wrong.add("R.styleable." + name + " points at " + at);
             }
+            checked++;
         }
+        assertTrue("R has styleable indexes", checked > 0);
         assertEquals("styleable indexes", new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void everyStyleableGroupHoldsSortedAttrsWithOneIndexEach() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        // For each int[] group, how many index fields name each of its slots. The TreeMap keeps
+        // the failure message in group name order.
+        Map<String, int[]> indexed = new TreeMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            indexed.put(field.getName(), new int[attrs.length]);
+            for (int i = 0; i < attrs.length; i++) {
+                String type;
+                try {
+                    type = res.getResourceTypeName(attrs[i]);
+                } catch (Resources.NotFoundException e) {
+                    type = "nothing";
+                }
+                if (!type.equals("attr")) {
+                    wrong.add(String.format("R.styleable.%s[%d] = 0x%08x holds %s", field.getName(), i, attrs[i], type));
+                }
+                // Styled attribute lookup expects each group in ascending id order, as aapt writes it.
+                if (i > 0 && attrs[i - 1] >= attrs[i]) {
+                    wrong.add(String.format("R.styleable.%s[%d] = 0x%08x does not follow 0x%08x",
+                            field.getName(), i, attrs[i], attrs[i - 1]));
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            String name = field.getName();
+            // Index fields with no group, or outside it, are reported by
+            // everyStyleableIndexPointsAtItsAttr.
+            if (field.getType() != int.class || name.indexOf('_') < 0) {
+                continue;
+            }
+            int[] counts = indexed.get(name.substring(0, name.indexOf('_')));
+            int index = field.getInt(null);
+            if (counts != null && index >= 0 && index < counts.length) {
+                counts[index]++;
+            }
+        }
+        for (Map.Entry<String, int[]> group : indexed.entrySet()) {
+            int[] counts = group.getValue();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 1) {
+                    wrong.add(String.format("R.styleable.%s[%d] has %d index fields", group.getKey(), i, counts[i]));
+                }
+            }
+        }
+        assertTrue("R has styleable groups", !indexed.isEmpty());
+        assertEquals("styleable groups", new ArrayList<String>(), wrong);
+    }
 }
